A form keeps only one message per field. When a second check fails on the same field, its message silently replaces the first, so the user fixes one problem only to meet the next. Nor can a command ask the form whether any message was recorded, or for which fields.

Let a field collect several messages, without blanks or repeats, readable one by one or, through the existing lookup, as one text separated by spaces. Let callers ask whether the form or a field has messages, and which fields do. Setting a message must still replace, and saved forms must still load.

The form's message store is a plain map from a field name to one text. setMessage does a single put, so whatever the name held before is gone, and getMessage casts the stored object to String and returns it. That is enough when each field can fail in only one way. It loses information as soon as two checks look at the same field.

Take a field named uri that fails two checks. Today the command calls setMessage("uri", "The scheme is missing.") and then setMessage("uri", "The port is not a number."). getMessage("uri") returns "The port is not a number." and nothing tells the user about the scheme. After correcting the port they submit again and only then learn of the other problem. No exception or trace marks the loss, because overwriting is what a map put does.

The second gap is on the reading side. getMessage needs a name, and it is the only way to read the messages. A command that has run its checks and wants to know whether to go on has to keep its own flag beside the form, or ask for every field name it knows. A message recorded under a name that no page element asks for also disappears without anyone noticing, since nothing can list the names in use.

I keep setMessage exactly as it is and put the accumulating behaviour in a new method, addMessage. Making setMessage itself append is tempting, since every command would benefit at once, but it would be wrong for any caller that sets a message twice on purpose, first a general one and then a sharper one. Such callers probably exist, and the word set promises replacement. Its comment now says so and points to the other method.

For storage I follow the pattern this class already uses for field values, which are held as a String or a String array with getters converting between them. A name with one message still holds a String, and only a second, different message turns the entry into an array. The other candidate is to glue the texts together inside addMessage and store one String. That is shorter, but the individual messages can then no longer be told apart, so a page could not show them as separate items, and recognising a repeat would mean searching inside joined text.

The shape matters because the form is Serializable with a fixed serialVersionUID. A form saved earlier has Strings in its message map, and the readers accept those directly, so it loads and reads as before. The field stays a HashMap and no field is added. The one thing to watch is a running copy of the older class receiving a form that already holds an array: its cast to String would fail. That can only happen once a command starts calling addMessage, so servers that share saved forms should all run the new class before that.

getMessage keeps its signature because the message tag passes it a name and takes a String back. For a String or null entry it returns the same object as now. For an array it joins the parts with a single space. In the uri example, two addMessage calls make getMessage("uri") return "The scheme is missing. The port is not a number.", so pages that know nothing about several messages still show all of them. I choose a space rather than a line break or markup because the form cannot know how the page escapes or lays out text.

Pages that want their own layout can call getMessages, which returns the texts in the order they were added. For a name without messages it returns an empty array rather than null, so a page can loop over the result with no check first. It hands out a copy of a stored array, so a caller that sorts or alters what it receives does not change what the form holds.

Blank messages need a firm rule. setMessage("uri", null) is accepted today and makes getMessage return null, and an empty text is accepted too. Either may be in use as a way of clearing a field. If the new questions counted such entries, hasMessages would report a problem that the user cannot see. So one small helper decides that null and the empty string say nothing: addMessage ignores them, and getMessages, hasMessages and getMessageNames treat the name as having no message. getMessage still returns the stored empty string or null unchanged.

Repeats get a rule as well. If the same check runs twice within one request, printing the same sentence twice helps nobody, so addMessage skips a text the name already has. The comparison is plain equals, which means two texts that differ in case or punctuation are both kept. It applies only within one name, so two fields may carry the same sentence.

hasMessages comes in two forms, one for the whole form and one for a single name. Both rest on getMessages, so there is only one definition of what counts. The existing comments speak of error or info messages, and the form records no difference between the two. I therefore do not call the question hasErrors. A command that sets an informational text will get true, and the comment says so. Recording a severity would need more stored state, and that is a separate decision.

getMessageNames returns a fresh set, not the live key view of the map. A live view would include names whose entry is null or empty, and removing from it would silently drop messages. The order is unspecified, as it would be for any view of this HashMap. A page that wants its fields in a certain order already knows that order and can ask name by name.

Clearing needs no new code. resetMessages assigns a new map, which drops Strings and arrays alike, and the opening comment already says that populate clears both values and messages before it copies parameters. So messages collected on one submission do not leak into the next submission of the same form. I only spell out in the resetMessages comment that no name has a message afterwards.

Tests should pin the old behaviour first: setMessage twice leaves only the second text, and an unknown name gives null from getMessage. Then they should cover addMessage after setMessage, two different texts read both ways, a repeated text, and null and empty texts through both methods. They should check that setMessage after several additions leaves just one message, that resetMessages makes hasMessages false, and that altering the returned array does not affect the form. A serialization round trip with one name holding a String and another holding an array completes the set.

@@ -2,14 +2,17 @@
  * Holds one named HTML form's submitted values, per-field messages and any associated data, so a
  * page can show again what was entered. populate copies request parameters only when the
  * submittedForm parameter equals this form's name, first clearing both values and messages. Values
- * are stored as a String or a String array, and the two getters convert between these shapes. The
- * class is Serializable with a fixed serialVersionUID.
+ * are stored as a String or a String array, and the two getters convert between these shapes.
+ * Messages follow the same pattern: a field with one message holds a String, a field with several
+ * holds a String array. The class is Serializable with a fixed serialVersionUID.
  */
 package net.rim.web.server.servlets;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * reset message values
+	 * reset message values. Afterwards no name has a message, and hasMessages()
+	 * is false until a new one is set or added.
 	 */
 	public void resetMessages() {
 		messages = new HashMap();
@@ -135,7 +139,8 @@
 	}
 
 	/**
-	 * Sets error or info message values for the given attribute name
+	 * Sets the error or info message for the given attribute name. Any messages
+	 * the name already has are replaced; use addMessage to keep them.
 	 * 
 	 * @param name
 	 * @param value
@@ -145,12 +150,122 @@
 	}
 
 	/**
-	 * Gets error or info message values for the given attribute name
+	 * Adds an error or info message for the given attribute name, after those it
+	 * already has. A null or empty message is ignored, and so is a message the
+	 * name already has, so a check that runs twice is reported once.
+	 * 
+	 * @param name -
+	 *            name of attribute
+	 * @param value -
+	 *            message to add
+	 */
+	public void addMessage(String name, String value) {
+		if (isBlankMessage(value)) {
+			return;
+		}
+
+		String[] current = getMessages(name);
+		if (current.length == 0) {
+			// a single message is stored as a plain String
+			messages.put(name, value);
+			return;
+		}
+
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(value)) {
+				return;
+			}
+		}
+
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = value;
+		messages.put(name, extended);
+	}
+
+	/**
+	 * Gets the error or info message for the given attribute name. Several
+	 * messages are joined into one text, separated by a space; an unknown name
+	 * gives null.
 	 * 
 	 * @param name
 	 */
 	public String getMessage(String name) {
-		return (String) messages.get(name);
+		Object value = messages.get(name);
+		if (!(value instanceof String[])) {
+			return (String) value;
+		}
+
+		String[] parts = (String[]) value;
+		StringBuffer joined = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			joined.append(MESSAGE_SEPARATOR);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gets the messages for the given attribute name one by one, in the order
+	 * they were added. The array is a copy, and it is empty, never null, if the
+	 * name has no message.
+	 * 
+	 * @param name -
+	 *            name of attribute
+	 */
+	public String[] getMessages(String name) {
+		Object value = messages.get(name);
+		if (value instanceof String[]) {
+			return (String[]) ((String[]) value).clone();
+		}
+
+		String message = (String) value;
+		if (isBlankMessage(message)) {
+			return new String[0];
+		}
+		return new String[] { message };
+	}
+
+	/**
+	 * Tells whether any name has a message. Info messages count as well as
+	 * errors, since the form does not record the difference.
+	 */
+	public boolean hasMessages() {
+		return !getMessageNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given attribute name has a message. A message set to
+	 * null or to an empty text does not count.
+	 * 
+	 * @param name -
+	 *            name of attribute
+	 */
+	public boolean hasMessages(String name) {
+		return getMessages(name).length > 0;
+	}
+
+	/**
+	 * Gets the names that have a message, in no particular order. The set is a
+	 * copy, so changing it does not change the form.
+	 */
+	public Set getMessageNames() {
+		Set names = new HashSet();
+		Iterator i = messages.keySet().iterator();
+		while (i.hasNext()) {
+			String messageName = (String) i.next();
+			if (hasMessages(messageName)) {
+				names.add(messageName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A null or empty message has nothing to show the user
+	 */
+	private static boolean isBlankMessage(String message) {
+		return message == null || message.length() == 0;
 	}
 
 	/**
@@ -196,11 +311,16 @@
 
 	public static final String MDS_FORMS_KEY = "mdsForms";
 
+	// placed between the messages of one name when getMessage joins them
+	private static final String MESSAGE_SEPARATOR = " ";
+
 	// instance variables
 	private String name = null;
 
 	private HashMap attributes = null;
 
+	// name to String, or to String[] once a name has more than one message;
+	// forms saved with only String values can still be read
 	private HashMap messages = null;
 
 	private Object data = null;
